The request body for stream statistics is assembled in two separate places, one for heartbeats and one for views and shares. Both fill in the event id, show, live flag, type and user id on their own, so a change to a shared field has to be made twice and is easy to miss for one kind of event. The show id also travels under the misleading name `viewModelId`.

The shared fields should be filled in once for every kind of event, with watched time and event date supplied together and only for heartbeats. The request bodies must keep their present content.

Today `mapItem` branches on the event's subtype and ends in one of two helpers. A `HeartBeat` goes to `toRequestBodyWith`, an extension on the event itself that receives the user id as a parameter. A `View` or `Share` goes to `toRequestBodyWithForType`, an extension on the input pair that receives the show id, the live flag and the type. Both helpers call the `StreamStatisticsInformationRequestBody` constructor directly.

The two constructor calls overlap almost completely. Each makes a random UUID for `event` and sets `showId`, `isLive`, `type` and `userId`. The heartbeat call differs only in also setting `relativeWatchedTimeInSeconds` and `eventDate`. Nothing ties the two calls together. If the body gains another optional field that every event should carry, someone can fill it in for heartbeats and forget views and shares, and the compiler will not complain because the field has a default.

The helpers are also awkward to read side by side. Their receivers differ, so `userId` is a parameter in one and a property of the receiver in the other. The view and share helper calls its first parameter `viewModelId`, although every caller passes `information.showId` and the value ends up in the body's `showId`. That helper is marked `suspend` too, yet it only creates a UUID and calls a constructor. Only the heartbeat path needs to suspend, because it formats a date.

I want a single function, `toRequestBody`, to be the one place that calls the constructor. I keep it as an extension on `StreamStatisticsInformationAndUserId`, because that pair already holds the user id, and then no branch has to pass it. The branches supply the show id, the live flag and the type, and the type stays as explicit in `mapItem` as it is now for views and shares. For heartbeats, `HEARTBEATS` moves from the helper into the branch, so all three types can be read in one place.

For the two fields that only heartbeats have, I introduce a small private class, `HeartBeatDetails`, with a non-null number of seconds and a non-null date string. The simpler option is two nullable parameters on the shared function, but then a branch could pass the watched time and forget the date. One optional object makes the two values arrive together or not at all. It does not stop someone from passing `HEARTBEATS` without details. Preventing that would need a separate type for each kind of event, which is more than three short branches justify.

I also considered letting the heartbeat path build a plain body first and then copy it with the extra fields. That depends on the body class offering a copy operation, which I would have to check, and it creates an incomplete heartbeat for a moment. Reading `showId` and `isLive` once from the common parent of the events would shorten the branches further, but it only works if that parent declares them, which also needs checking. Reading them after the smart cast in each branch uses only properties that the present code already reads.

Take a heartbeat for show "s1" that is live, with 1999 ms watched and user "u1". The present helper gives type `HEARTBEATS`, show "s1", the live flag true, 1 as the watched seconds, the formatted date and user "u1". With the new functions, `toHeartBeatDetails` turns 1999 ms into 1 and formats the date, and `toRequestBody` adds the same type, show, flag and user. For a view of show "s2" that is not live, both versions give `VIEWS`, "s2", false and null for the watched time and the date. The present code leaves those two fields at their null defaults, while the new code passes null explicitly, so the resulting values are equal.

One detail of the order does move. At present the heartbeat's UUID is created before the date is formatted, because the constructor arguments are evaluated in that order. Afterwards the details are complete before `toRequestBody` runs, so a date that cannot be formatted makes the mapping fail before any id exists. The id was never returned in that case anyway, so a caller cannot tell the difference. A successful mapping still gets a new random id on each call, and I move that remark to the shared function because it applies to views and shares as well.

The mapper is created by a dependency injection factory and held by the show repository, and a test fixture constructs it directly with a dispatcher and a date mapper. All the reshaped helpers are private and the constructor is not involved, so none of those places need to change. The comments that describe the two builders do need rewording, otherwise they would describe a structure that no longer exists.

A test should map one event of each kind and compare every field except `event`, which can only be checked for being present and for differing between two calls. The heartbeat case should use 1999 ms to pin down the truncation to 1 second, and it should check that the date string is the date mapper's output. The view and share cases should assert that both heartbeat fields are null. A heartbeat whose date mapper throws should still make the whole mapping fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream statistics event plus a user id into the JSON request body for that event.
- * mapItem picks a branch per event kind. Heartbeats carry watched time and a formatted date. Views
- * and shares carry only the show, the live flag and the type. The dispatcher goes to BaseMapper,
+ * mapItem picks a branch per event kind, and toRequestBody builds the body for every kind.
+ * Heartbeats add watched time and a formatted date. Views and shares add nothing to the fields
+ * that all events have in common. The dispatcher goes to BaseMapper,
  * and the date mapper is used only for heartbeats.
  */
 package de.galronia.app.data.zenvivel.player.mapper
@@ -33,45 +34,57 @@
     )
 
     /**
+     * The fields that only heartbeats have. They are kept in one object, so that a request body
+     * gets both of them or neither.
+     */
+    private class HeartBeatDetails(
+        val relativeWatchedTimeInSeconds: Long,
+        val eventDate: String
+    )
+
+    /**
      * The branch is chosen by the event's subtype, and that choice alone sets the request type:
-     * HEARTBEATS, VIEWS or SHARES.
+     * HEARTBEATS, VIEWS or SHARES. Only the heartbeat branch supplies HeartBeatDetails.
      */
     override suspend fun mapItem(
         from: StreamStatisticsInformationAndUserId
     ): StreamStatisticsInformationRequestBody = when (val information = from.streamStatisticsInformation) {
-        is StreamStatisticsInformation.HeartBeat -> information.toRequestBodyWith(userId = from.userId)
-        is StreamStatisticsInformation.View -> from.toRequestBodyWithForType(viewModelId = information.showId, isLive = information.isLive, streamStatisticsType = StreamStatisticsType.VIEWS)
-        is StreamStatisticsInformation.Share -> from.toRequestBodyWithForType(viewModelId = information.showId, isLive = information.isLive, streamStatisticsType = StreamStatisticsType.SHARES)
+        is StreamStatisticsInformation.HeartBeat -> from.toRequestBody(
+            showId = information.showId,
+            isLive = information.isLive,
+            type = StreamStatisticsType.HEARTBEATS,
+            heartBeatDetails = information.toHeartBeatDetails()
+        )
+        is StreamStatisticsInformation.View -> from.toRequestBody(showId = information.showId, isLive = information.isLive, type = StreamStatisticsType.VIEWS)
+        is StreamStatisticsInformation.Share -> from.toRequestBody(showId = information.showId, isLive = information.isLive, type = StreamStatisticsType.SHARES)
     }
 
     /**
-     * Each call makes a new random UUID as the event id, so mapping the same heartbeat twice gives
-     * two different ids. Watched time is cut down to whole seconds, so 1999 ms becomes 1. If the
-     * date cannot be formatted, the whole mapping fails.
+     * Watched time is cut down to whole seconds, so 1999 ms becomes 1. If the date cannot be
+     * formatted, the whole mapping fails.
      */
-    private suspend fun StreamStatisticsInformation.HeartBeat.toRequestBodyWith(userId: String) = StreamStatisticsInformationRequestBody(
+    private suspend fun StreamStatisticsInformation.HeartBeat.toHeartBeatDetails() = HeartBeatDetails(
+        relativeWatchedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(relativeWatchedTimeInMillis),
+        eventDate = formattedOrThrow(date)
+    )
+
+    /**
+     * All events use this builder. Each call makes a new random UUID as the event id, so mapping
+     * the same event twice gives two different ids. Without heartBeatDetails, as for views and
+     * shares, relativeWatchedTimeInSeconds and eventDate are null.
+     */
+    private fun StreamStatisticsInformationAndUserId.toRequestBody(
+        showId: String,
+        isLive: Boolean,
+        type: StreamStatisticsType,
+        heartBeatDetails: HeartBeatDetails? = null
+    ) = StreamStatisticsInformationRequestBody(
         event = UUID.randomUUID().toString(),
         showId = showId,
         isLive = isLive,
-        type = StreamStatisticsType.HEARTBEATS,
-        relativeWatchedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(relativeWatchedTimeInMillis),
-        eventDate = formattedOrThrow(date),
-        userId = userId
-    )
-
-    /**
-     * Views and shares use this builder, and relativeWatchedTimeInSeconds and eventDate stay at
-     * their null defaults.
-     */
-    private suspend fun StreamStatisticsInformationAndUserId.toRequestBodyWithForType(
-        viewModelId: String,
-        isLive: Boolean,
-        streamStatisticsType: StreamStatisticsType
-    ) = StreamStatisticsInformationRequestBody(
-        event = UUID.randomUUID().toString(),
-        showId = viewModelId,
-        isLive = isLive,
-        type = streamStatisticsType,
+        type = type,
+        relativeWatchedTimeInSeconds = heartBeatDetails?.relativeWatchedTimeInSeconds,
+        eventDate = heartBeatDetails?.eventDate,
         userId = userId
     )
 
